Sending the bind code fails outright on the two failures most likely to be temporary: no server timestamp being available yet, and the post timing out. The user gets an error toast and has to press the button again, even though the task already logs a "reBindCodeHttp" line as if it meant to try again. Callers should be able to ask for a few automatic retries of those two cases before the error is shown. The progress dialog should stay up until the last attempt ends. Existing callers that do not ask for retries should behave exactly as they do today.

Today `run()` makes exactly one attempt. It reads the login info and then asks `NeoUtils.getTimes(false)` for a timestamp. When that returns 0, it logs "reBindCodeHttp" / "reproductHttp########" and shows the "getTimestamp is null" toast with 1902006. When the post throws `SocketTimeoutException`, it logs the same "reproductHttp" line and shows a toast with 1900001. The `finally` block then always closes the progress dialog. The "reproduct" log points at a retry that never happens, so the user has to press the button again by hand.

Both of these failures are plausibly transient. The timestamp may simply not have been fetched yet, and a single slow response can trip the 10000 timeout. The generic `Exception` branch is different. It covers a reply missing `code`, `type` or `msg`, JSON parse failures and encryption errors. Repeating those achieves nothing, and it would also send the same failure to `LogUploader.reportException` again for every attempt. So I leave that branch untouched and retry only the two transient cases.

Callers build the task in three places with the two-argument constructor and hand it to `ThreadUtil.runInSubThread`, and `ToastRunnable2` reaches back through `owner.owner`. I keep that constructor and the public `owner` and `secureEmail` fields exactly as they are. The two-argument constructor delegates to a new three-argument one with zero retries, so every existing caller keeps single-attempt behaviour. The new `maxRetries` field is clamped with `Math.max(0, maxRetries)`, so a negative value means "no retries" and never goes wrong.

Putting a loop around the whole try/catch/finally would mean re-indenting the entire body. Scheduling a fresh task on another thread would not work either, because this task's `finally` would close the dialog before the next attempt began. Instead, `run()` becomes a one-line call to a private `request(int attempt)` that holds the existing body. A local `retry` flag is set in the timestamp-missing branch and in the timeout catch, but only while `attempt < this.maxRetries`. In `finally`, a set flag logs the next attempt number and calls `request(attempt + 1)` on the same background thread, and an unset flag closes the dialog as before. The attempt number is a parameter rather than a field, so running the same instance again starts from zero, and the recursion depth is bounded by `maxRetries`.

The dialog is closed exactly once, by the `finally` of the last attempt. An earlier attempt that hands over does not close it, and once the nested call returns there is nothing left for it to do. Each attempt starts from the top of the body, so it fetches a new timestamp, rebuilds and re-encrypts the payload, and posts again. That matters because the `timestamp` inside the encrypted data has to be current for each request.

Take the case with `maxRetries` at 2 where `getTimes(false)` keeps returning 0. Today, with the two-argument constructor, there is one attempt, one 1902006 toast and one dialog close. With the new constructor, attempts 0 and 1 each log "reproductHttp########" and then "retry attempt:" with "1" and "2". Attempt 2 shows the same 1902006 toast and closes the dialog. The user sees one toast, not three.

Now take `maxRetries` at 1 where the first post times out and the second returns code 0. Today the user gets the 1900001 toast and no countdown. With the new lines the timeout is logged but shows no toast, attempt 1 posts again, and `ToastRunnable2` shows the success message and starts the countdown. A reply of 118, or any non-zero code, is handled on whatever attempt it arrives on, exactly as before, because server replies are never retried.

One consequence is worth writing down. When every attempt times out, the dialog can stay up for up to (maxRetries + 1) × 10000 ms. That is the reason zero stays the default and callers opt in per use. I also add no pause between attempts. After a timeout the 10000 wait has already passed. For a missing timestamp, the fresh call to `getTimes(false)` is the only thing that can change the outcome, so a fixed sleep would mostly add latency.

Several comments become false and need mending. The class header says every failure becomes a toast and that the dialog closes on every outcome. The comment on `getTimes` promises the toast whenever the timestamp is 0. The note beside the post says a timeout is caught "with code 1900001". The `finally` comment has to explain why a retrying attempt leaves the dialog open. I reword each of these to match the new flow and touch nothing else.

A test should pin down several things. With the two-argument constructor, a zero timestamp gives one toast and one close. With retries, a zero timestamp that persists gives a toast only on the last attempt and a single close. A timeout followed by success gives no 1900001 toast and does start the countdown. A malformed reply is never retried and is reported exactly once. A negative `maxRetries` behaves like zero.

@@ -3,8 +3,9 @@
  * the owner's activity. It builds a JSON payload with app identity, signatures, credentials and a
  * server timestamp, and encrypts it with the configured secret and iv. It wraps iv+secret with the
  * public key and posts the result with a 10000 timeout. Replies and failures become toasts, and
- * the progress dialog is closed in finally on every outcome, so the caller is expected to show it
- * before starting the task.
+ * a missing timestamp or a timed-out post can be retried a chosen number of times before its
+ * toast is shown. The progress dialog is closed once the last attempt finishes, so the caller is
+ * expected to show it before starting the task.
  */
 package app.ui;
 
@@ -27,18 +28,33 @@
 public final class BindCodeTask implements Runnable {
     public final BindDialogView owner;
     public final String secureEmail;
+    // How many extra attempts a missing timestamp or a timed-out post may trigger; 0 keeps a
+    // single attempt.
+    public final int maxRetries;
 
     public BindCodeTask(BindDialogView owner, String secureEmail) {
+        this(owner, secureEmail, 0);
+    }
+
+    public BindCodeTask(BindDialogView owner, String secureEmail, int maxRetries) {
         this.owner = owner;
         this.secureEmail = secureEmail;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void run() {
+        request(0);
+    }
+
+    // attempt counts the requests already made by this run, starting at 0.
+    private void request(int attempt) {
+        boolean retry = false;
         try {
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(this.owner.activity);
             // getTimes(false) gives 0 when no timestamp is available; that case skips the request
-            // and shows the "getTimestamp is null" toast in the else branch.
+            // and either retries or, on the last attempt, shows the "getTimestamp is null" toast
+            // in the else branch.
             long times = NeoUtils.getTimes(false);
             if (times != 0) {
                 // This is the plaintext payload, serialized to JSON and encrypted into data below;
@@ -74,7 +90,8 @@
                 map2.put("account", userLoginInfo.getAccount());
                 map2.put("secureEmail", this.secureEmail);
                 map2.put("data", data);
-                // A SocketTimeoutException from this post is caught below with code 1900001.
+                // A SocketTimeoutException from this post is caught below and retried while
+                // attempts remain; the last one shows code 1900001.
                 String dataPost = new HttpResult().dataPost(NeoUrl.emailCode(), map2, data, rsa, 10000);
                 NeoLog.i("bindCodeHttp", "bindCode result:", dataPost);
                 // The reply must hold integer code and type and string msg; a missing key throws
@@ -97,14 +114,22 @@
             } else {
                 BindDialogView dialogView = this.owner;
                 NeoLog.i("reBindCodeHttp", "reproductHttp########", "");
-                NeoUtils.showToast(dialogView.activity, "bindCodeHttp timeStamp error:getTimestamp is null", 1902006);
+                if (attempt < this.maxRetries) {
+                    retry = true;
+                } else {
+                    NeoUtils.showToast(dialogView.activity, "bindCodeHttp timeStamp error:getTimestamp is null", 1902006);
+                }
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp SocketTimeoutException:", e);
             BindDialogView dialogView = this.owner;
             String message = "bindCodeHttp SocketTimeoutException:" + e.getMessage();
             NeoLog.i("reBindCodeHttp", "reproductHttp########", "");
-            NeoUtils.showToast(dialogView.activity, message, 1900001);
+            if (attempt < this.maxRetries) {
+                retry = true;
+            } else {
+                NeoUtils.showToast(dialogView.activity, message, 1900001);
+            }
         } catch (Exception e) {
             NeoLog.e("bindCodeHttp", "bindCodeHttp Exception:", e);
             BindDialogView dialogView = this.owner;
@@ -114,8 +139,14 @@
             LogUploader.reportException(UploadLogConstant.BIND, NeoUrl.emailCode(), e);
         } finally {
             // This runs on every path, including the early timestamp failure and both catch
-            // blocks.
-            ProgressUtil.getInstance().closeProgressDialog();
+            // blocks. A retry keeps the dialog open and hands over to the next attempt, whose
+            // own finally closes it.
+            if (retry) {
+                NeoLog.i("reBindCodeHttp", "retry attempt:", String.valueOf(attempt + 1));
+                request(attempt + 1);
+            } else {
+                ProgressUtil.getInstance().closeProgressDialog();
+            }
         }
     }
 }
